The upsell sheet is tested more loosely than the VIP page, though both sell the same membership. After a cancelled payment from the sheet we only check that the last order is unpaid. The product ordered, the order id kept in the token and the member's VIP flag go unchecked, so a sheet that orders the wrong product would pass. Its price is also only tried for a member who sees ￥68. Please hold the sheet to the same outcome as the page, and cover member 10001, who should be offered ￥38 there.

The two purchase tests follow the same path but end very differently. After the cancelled payment, the page test takes the last order of member 10006 and compares its product type with 2, its isPay with 0 and its orderId with the aliOrderId in the token. It then reads the member's vipFlag. The sheet test goes through the same payWithAlipay helper and stops at a single comparison, isPay against 0. Everything else about the order placed from the sheet goes unexamined.

That matters because isPay says nothing about which order was made. Suppose the sheet handed over the wrong product and the backend recorded productType 3 with isPay 0. The present sheet test reads 0, compares it with 0 and passes. With the page's checks applied, the comparison expects 2, gets 3 and fails. The same goes for a vipFlag that turns 1 after a cancelled payment: the page test catches it today and the sheet test does not, whereas afterwards both do.

I could copy the missing assertions into the sheet test, but the two copies could drift apart again, which is the very weakness here. So I put the backend and token checks into one helper, assertLastOrderUnpaid, which takes the member id, and call it from both tests. The page test keeps every comparison it has, with the same expected values and in the same order. Its own title check stays in the test, since that one concerns the page binding and not the order.

I considered folding those checks into payWithAlipay, as two of its three callers need them right after it. I decide against that, because the helper takes only a fragment manager and would need a member id as well, and it would mix driving the dialog with judging the result. Any other caller that goes on to have the order paid has no use for the unpaid checks either. A separate assertion called by name keeps the intent readable in each test.

The second gap is the price. The sheet test looks only at member 10006 and expects ￥68, so a sheet with that amount fixed for everybody would satisfy it. Member 10001 should be offered ￥38. I expect the sheet to take its prices from the same product data as the page, but that is an inference, and the new case is there to pin it down. If the sheet showed ￥68 to 10001, nothing in the present sheet test would notice, while the new assertion would fail on ￥68 against ￥38.

A second sheet test needs the same opening steps: launch MainActivity, show the fragment, wait for its view, bind it, and wait for products and a price. The page already has a helper of this shape that returns the activity and its binding, so I add openVipSheet beside it, returning the sheet and its binding. It keeps both waits. The second is the important one, because an assertion on the price before loading finishes could read an empty text and fail for the wrong reason.

The sheet itself has to be part of what the helper returns, not just the binding. The payment step needs the sheet's childFragmentManager, since the pay dialog is looked up in the manager of whichever host shows the pay button. The price case needs only the binding and discards the first component. I leave the test about restoring the sheet as it is: it is about the sheet coming back with its host, and making it wait for products first could change the moment it exercises.

The sheet test should go on checking the title, the description and the ￥68 price before paying, and then the full unpaid outcome. The price case should stay narrow and stop at the amount, because placing an order for 10001 would rest on that member's seeded VIP state, which I would still have to check. No new import is needed, as everything the helpers use is already used in these tests.

@@ -66,6 +66,20 @@
         return activity to b
     }
 
+    /**
+     * The sheet counterpart of openVipPage: the WeChat upsell sheet is shown over a fresh
+     * MainActivity and returned with its binding once products and price have loaded.
+     */
+    private fun openVipSheet(): Pair<VipDialogFragment, DialogVipBinding> {
+        val host = TestApp.launch(MainActivity::class.java)
+        val sheet = VipDialogFragment(VipDialogFragment.VipInfo.Wechat)
+        sheet.show(host.supportFragmentManager, "VipDialogFragment")
+        waitFor(what = "sheet") { sheet.view != null }
+        val b = DialogVipBinding.bind(sheet.requireView())
+        waitFor(what = "products") { b.productList.adapter!!.itemCount > 0 && b.price.text.isNotEmpty() }
+        return sheet to b
+    }
+
     // 选支付宝：下单、拿到支付串、交给支付 SDK；这里不会付款成功
     private fun payWithAlipay(fm: FragmentManager) {
         // The caller passes the activity's manager for the page and the sheet's child manager for
@@ -75,6 +89,16 @@
         waitFor(what = "pay result") { ShadowToast.getTextOfLatestToast() == "交易已取消" }
         // A non-empty aliOrderId shows the order was created and its id saved into the token.
         waitFor(what = "order id stored") { token().aliOrderId.isNotEmpty() }
+    }
+
+    // What a cancelled payment leaves behind, whichever of the page or the sheet it started from.
+    private fun assertLastOrderUnpaid(memberId: String) {
+        // The member's last order is the one just placed.
+        val order = backend.orders(memberId).last()
+        assertEquals(2, order["productType"].asInt)
+        assertEquals(0, order["isPay"].asInt)
+        assertEquals(order["orderId"].asString, token().aliOrderId)
+        assertEquals(0, backend.member(memberId)["vipFlag"].asInt)
     }
 
     @Test
@@ -106,13 +130,8 @@
         val (activity, b) = openVipPage()
         b.payButton.performClick()
         payWithAlipay(activity.supportFragmentManager)
-        // The member's last order is the one just placed.
-        val order = backend.orders("10006").last()
-        assertEquals(2, order["productType"].asInt)
-        assertEquals(0, order["isPay"].asInt)
-        assertEquals(order["orderId"].asString, token().aliOrderId)
-        // After the cancelled payment, neither the backend nor the page treats the member as VIP.
-        assertEquals(0, backend.member("10006")["vipFlag"].asInt)
+        assertLastOrderUnpaid("10006")
+        // After the cancelled payment, the page does not treat the member as VIP either.
         assertEquals("开通VIP 享受超级特权", b.vipTitle.text.toString())
     }
 
@@ -148,19 +167,22 @@
     @Test
     fun upsellSheetShowsItsPrivilegeAndPaysThroughTheSameDialog() {
         signIn("10006")
-        val host = TestApp.launch(MainActivity::class.java)
-        val sheet = VipDialogFragment(VipDialogFragment.VipInfo.Wechat)
-        sheet.show(host.supportFragmentManager, "VipDialogFragment")
-        waitFor(what = "sheet") { sheet.view != null }
-        val b = DialogVipBinding.bind(sheet.requireView())
-        waitFor(what = "products") { b.productList.adapter!!.itemCount > 0 && b.price.text.isNotEmpty() }
+        val (sheet, b) = openVipSheet()
         assertEquals("查看微信", b.title.text.toString())
         assertEquals("每日可以查看10个微信", b.desc.text.toString())
         assertEquals("￥68", b.price.text.toString())
         b.pay.performClick()
         payWithAlipay(sheet.childFragmentManager)
-        // Paying from the sheet also leaves the order unpaid.
-        assertEquals(0, backend.orders("10006").last()["isPay"].asInt)
+        // Paying from the sheet leaves the same unpaid order as paying on the page.
+        assertLastOrderUnpaid("10006")
+    }
+
+    @Test
+    fun upsellSheetPriceByGender() {
+        signIn("10001")
+        val (_, b) = openVipSheet()
+        // The sheet offers member 10001 the same price as the page, not the ￥68 of 10006.
+        assertEquals("￥38", b.price.text.toString())
     }
 
     @Test
